The address list request always hands back every saved address in the server's reply. A screen that only serves one area, such as an order for a single city, has to filter the list itself after it arrives. Let a caller optionally narrow the request's result to a province, a city, a district, or any combination of these. A level that is not given stays open. An address whose id for a given level is missing or different is left out, and no match gives an empty list. Callers that ask for nothing must get the full list in the same order.

The loop in parseAddressList walks the reply's array and creates an AddressBean for every element, with no condition between reading the element and building the bean. The only thing that shortens the list is an absent array, which gives an empty one. The request also takes nothing but a context and a url in its constructor, so a caller has no means of saying which addresses it cares about.

That matters for any screen tied to a place. The saved addresses of one user can easily span several cities, and a screen that delivers to just one of them has to cast the result, loop over it and compare ids itself. The request already reads each entry and knows the server's key names, so the choice belongs here, where it is written once.

I want the region to be an option on the request object and not a new constructor argument. AddressActivity constructs the request with getActivity() and a further argument, and that call has to keep compiling and keep giving the full list. A separate setRegion method with three ids leaves the constructor untouched, and the fields behind it start out null, which I treat as "no limit".

Another way is to send the region to the server as part of the url. I rule that out, because nothing here tells me that the endpoint understands such a parameter, and guessing at a protocol is worse than dropping entries locally. The whole reply is downloaded either way, so the gain is convenience and consistency, not traffic.

Filtering the finished list of beans is also possible, but it means building beans only to throw them away, and it leans on getters of AddressBean whose form I would have to check. Asking the JSONObject for province, city and district is more direct. The comment in the loop notes that district becomes area on the bean, which is why the third parameter is called areaId and its documentation says that it is compared with the reply's district.

Each level is independent. matchesLevel accepts any entry when the wanted id is null or empty, and otherwise requires equality. isInRegion joins the three levels with a logical and, so a city alone keeps all its districts, and a city plus a district narrows further. Calling setRegion again with three empty ids opens the list up once more, so no extra method is needed to clear the limit. I use Validator.isNullLiteralOrEmpty for the emptiness test. Going by its name it also treats the text "null" as empty, which suits ids that a caller may have taken from an earlier reply.

Take a reply whose array holds two entries, the first with city "101" and district "7", the second with city "102" and district "9". Today the list has two beans, in that order, whatever the caller needs. With setRegion(null, "101", null) the first entry passes all three levels, the second fails on the city, and the list has one bean. Without a call to setRegion all three wanted ids are null, every entry passes, and both beans come back in the same order as now.

Now take one entry with district "7" and no city key at all. It becomes a bean today. With city "101" wanted, optString yields an empty string for the missing key, that is not equal to "101", and the entry is left out. I think this is the right reading: an address that cannot be shown to lie in the city should not be offered as if it did. If only district "7" is wanted, the city level is open and the same entry stays. Ids sent as JSON numbers also work, since optString turns the number 101 into "101" before the comparison.

The element that is not an object needs care. At present optJSONObject gives null for it, the next optString call throws, and according to the comment parseResponse catches that and leaves the result unset. The region check now comes first and calls optString on the same null. Because the three optString calls are arguments, the first is evaluated even when no region is set, so the exception still arises for that element and the outcome is the same. I do not want to slip in a more forgiving treatment here, since that would alter what existing callers receive. The comment only needs to say where the throw now happens.

parseAddressList is static today and has to become an instance method, because the wanted ids live on the request. It is private, so no other class can be calling it. Its comment about when the list is empty also becomes incomplete, as a region without any address is a second reason for an empty list. A caller that shows a text for "no addresses" may wish to word it differently when it has set a region, but it knows that it did so. The header comment should mention the option too.

Timing is the one thing a caller can get wrong. The ids are read while the reply is being parsed, and BaseManager probably does that off the main thread once the request is started. Setting the region beforehand avoids any doubt, so the documentation of setRegion asks for exactly that. I see no need for locking around three fields that are written once during setup.

A test can go through paserJSON from the same package and cast the result. It should pin down the full list in server order without a region, a city alone, a city with a district that only one entry shares, an entry lacking the wanted id, a region that matches nothing and gives an empty list rather than null, and three empty ids behaving like no region at all. One more case with a non-object element, run with and without a region, should confirm that the result stays unset in both.

@@ -2,7 +2,8 @@
  * Turns the address-list endpoint's JSON reply into a ResultBean. Status and msg become the code
  * and message, and the data array becomes a List of AddressBean set as the result. paserJSON, the
  * BaseManager override, delegates to parseResponse, which calls parseAddressList for the array.
- * AddressLoadCallback casts the result back to List of AddressBean.
+ * AddressLoadCallback casts the result back to List of AddressBean. A caller may narrow the list to
+ * a province, city or district with setRegion; without it every address in the reply is returned.
  */
 package com.cmcc.wificity.sjgo.address.request;
 
@@ -24,6 +25,15 @@
  */
 public final class AddressListRequest extends BaseManager {
 
+    /** The wanted province id; null or empty means any province. */
+    private String regionProvinceId;
+
+    /** The wanted city id; null or empty means any city. */
+    private String regionCityId;
+
+    /** The wanted district id; null or empty means any district. */
+    private String regionAreaId;
+
     /**
      * Instantiates a new address list request.
      * 
@@ -32,6 +42,21 @@
      */
     public AddressListRequest(Context context, String url) {
         super(context, url);
+    }
+
+    /**
+     * Narrows the list to the addresses of one region. Call it before the request is started.
+     * A level whose id is null or empty stays open: a city id alone keeps every district of that
+     * city, and three empty ids bring back the full list.
+     *
+     * @param provinceId the province id, compared with the reply's province
+     * @param cityId the city id, compared with the reply's city
+     * @param areaId the area id, compared with the reply's district
+     */
+    public void setRegion(String provinceId, String cityId, String areaId) {
+        regionProvinceId = provinceId;
+        regionCityId = cityId;
+        regionAreaId = areaId;
     }
 
     /**
@@ -69,10 +94,11 @@
      * Parses the address list.
      * 
      * @param array the array
-     * @return the list
+     * @return the addresses in the wanted region, or all of them when no region is set
      */
-    private static List<AddressBean> parseAddressList(JSONArray array) {
-        // Returns a new list, never null; it is empty when the array is absent.
+    private List<AddressBean> parseAddressList(JSONArray array) {
+        // Returns a new list, never null; it is empty when the array is absent or when no address
+        // lies in the wanted region.
         List<AddressBean> addressList = new ArrayList<AddressBean>();
         if (array == null) {
             return addressList;
@@ -80,9 +106,13 @@
         JSONObject object;
         AddressBean address;
         for (int i = 0; i < array.length(); i++) {
-            // A non-object element gives null here, and the following optString call then throws;
-            // parseResponse catches it and leaves the result unset.
+            // A non-object element gives null here, and the optString call in isInRegion then
+            // throws, with or without a region; parseResponse catches it and leaves the result
+            // unset.
             object = array.optJSONObject(i);
+            if (!isInRegion(object)) {
+                continue;
+            }
             address = new AddressBean();
             // The server's key names differ from the bean's fields: district maps to area,
             // receiveaddress to street, receivecontact to user name and receivecellphone to user
@@ -107,6 +137,31 @@
         return addressList;
     }
 
+    /**
+     * Checks whether an address entry lies in the region given to setRegion.
+     *
+     * @param object the address entry of the reply
+     * @return true if the entry matches every level that is set
+     */
+    private boolean isInRegion(JSONObject object) {
+        return matchesLevel(regionProvinceId, object.optString("province"))
+                && matchesLevel(regionCityId, object.optString("city"))
+                && matchesLevel(regionAreaId, object.optString("district"));
+    }
+
+    /**
+     * Compares one level of the region.
+     *
+     * @param wantedId the wanted id, null or empty for any
+     * @param entryId the id in the address entry
+     * @return true if the level is open or the ids are equal
+     */
+    private static boolean matchesLevel(String wantedId, String entryId) {
+        // optString gives an empty string for a missing id, so an entry without one never matches
+        // a level that is set.
+        return Validator.isNullLiteralOrEmpty(wantedId) || wantedId.equals(entryId);
+    }
+
     @Override
     protected Object paserJSON(String response) {
         return parseResponse(response);
